Let a formatted log message carry extra fields. Today formatted logs always go out with an empty field set, so anyone who wants both must format the text themselves and loses the protection against a mismatched pattern. Formatted logs with fields should get the same treatment of missing maps, null keys and null values that plain logs get.

Maps that refuse null lookups, such as TreeMap or ConcurrentHashMap, make the plain log call throw today. Both kinds of log should accept them. Existing formatted and plain calls should otherwise behave as they do now.

The gap is in logFormatted. It formats the pattern with its arguments and hands the result to the singleton together with a fresh, empty HashMap, and its own comment says so. There is no parameter through which a caller could supply anything for that third argument, although the singleton's log call plainly accepts a map there.

The other log path, logWithParams, does take a map of additional logs, but it takes a finished message. A caller who wants "%d items" plus a field naming the screen has to run String.format first and then make the plain call. That moves the formatting outside the try block in logFormatted, so a pattern that disagrees with its arguments throws straight into the caller's code. Losing that safety just to attach a field is a poor trade.

I want a second formatted entry point that takes the fields as well. The varargs must stay last in the signature, so the map has to come before the format, right after the level. I give it a name of its own, logFormattedWithParams, instead of overloading logFormatted. An overload with a Map in second position would compete with the existing signature whenever someone passes a bare null there, and a distinct name also echoes logWithParams.

The program's environment class already calls logFormatted with a level, a format and an args array, so that method keeps its signature and simply delegates with a null map. Passing args along as an Object array hands over the same array and does not wrap it in another one, so the formatting sees exactly what it sees now. The null map turns into an empty one further down, which is what the logger receives from this method today.

The null-format check and its warning now sit in the new method, and logFormatted reaches them through the delegation. The text is unchanged and still begins with "log(" and the level name. I see no reason to invent a different wording for the variant with fields, since the failure is the same one.

The fields need the rules logWithParams applies: a missing map becomes an empty one, null keys are dropped, null values become the text "null", and a map without nulls goes through as it is. Repeating that chain in the formatted path would leave two copies to drift apart. I turn the existing chain into a private helper, cleanAdditionalLogs, whose branches return a map where they used to log. logWithParams then makes one call to the singleton with the helper's result.

Another option is to have the new method format the text and then call logWithParams. That is shorter, but it ties formatted logs to whatever that method decides about the message itself, and an existing formatted call could then change its outcome. Today the formatted text goes directly to the singleton whatever it turns out to be, and I keep that by sharing only the treatment of the map.

There is a sharp edge in the present null test. It asks additionalLogs.containsKey(null), and some maps do not answer that question: ConcurrentHashMap throws a NullPointerException, and so does a TreeMap with natural ordering. Such a map can be perfectly clean and still make logWithParams throw. Inside the formatted path the same exception would land in the catch and be reported as coming from String.format, which would send the reader looking in the wrong place.

So I replace the test with hasNullKeyOrValue, which walks the entries and stops at the first null key or value. It never puts a null to the map, so those implementations work. For an ordinary HashMap it reaches the same verdict as the containsKey and containsValue pair. This does change what logWithParams does for maps that used to throw, and the request asks for that explicitly.

Take a TreeMap holding "screen" mapped to "shop", sent with a plain message. Under the present lines containsKey(null) throws and nothing is logged. Under the new ones the walk finds no null, the final branch returns the caller's own map, and the logger gets "screen" as "shop".

Now take the format "%d items" with the argument 3 and a HashMap that maps "screen" to null. At present logFormatted can only send "3 items" with no fields. The new method produces "3 items", the walk sees the null value, the copy is built, and the logger receives "screen" with the text "null". The caller's map is untouched, because the replacement goes into a new map.

If the argument is "three" instead of 3, String.format throws for "%d". That happens before the fields are examined, since I format into a local message first, and it happens inside the same try. The stack trace is printed and the warning goes out as it does now, and neither message nor fields reach the logger. I do not send the raw pattern as a fallback, because that would be a different policy from the one formatted logs follow today.

The comments need care too. The remark that formatted logs carry an empty extra-field map stops being true, so it gives way to one describing when the fields are cleaned, and a note in logFormatted says what a null map becomes. The header gains a sentence saying that both kinds of message can carry fields. The notes inside the cleaning chain about copying only when a null is present, and about passing the caller's map through, remain accurate in the helper.

A test should pin down the delegation first: logFormatted with "%d items" and 3 still yields "3 items" and an empty map. For the new method it should cover a null map, a map with a null key, one with a null value, a clean map arriving as the same instance, a null format, and a mismatched pattern that neither throws nor logs. A clean TreeMap and a clean ConcurrentHashMap through both paths complete the picture. Intercepting the singleton probably needs a mocking tool, and how the project does that still has to be checked.

@@ -3,6 +3,7 @@
  * arguments, and if any required one is null or empty it writes a warning through Logger and
  * returns without calling the singleton. Otherwise it forwards the call. Along the way it adapts a
  * GamebaseCallback to a Kotlin function type, formats messages, and cleans the extra-field maps.
+ * Plain and formatted messages can both carry extra fields, and both get the same cleaning.
  * The only shared state is the TAG used for the warnings.
  */
 package com.pridalio.android.gamebase.toastlogger;
@@ -73,6 +74,18 @@
 	}
 
 	public static void logFormatted(@NonNull LogLevel logLevel, String format, Object... args) {
+		// No extra fields here: the null map reaches the logger as an empty one.
+		logFormattedWithParams(logLevel, null, format, args);
+	}
+
+	// Formats the message like logFormatted() and sends the given extra fields along with it. The
+	// map stands before the format because the format arguments have to come last. For example,
+	// the format "%d items" with the argument 3 and the fields {"screen":null} is logged as
+	// "3 items" with {"screen":"null"}.
+	//
+	// A null map is allowed and means that there are no extra fields. When the message cannot be
+	// formatted, nothing is logged and the fields are dropped with it.
+	public static void logFormattedWithParams(@NonNull LogLevel logLevel, Map<String, String> additionalLogs, String format, Object... args) {
 		if (format == null) {
 			Logger.w(TAG, "log("+ logLevel.name() +") failed : format is null");
 			return;
@@ -80,9 +93,11 @@
 
 		// String.format throws when the pattern and arguments disagree, for example "%d" with a
 		// String argument. The catch turns that into a warning so a bad log call never propagates
-		// an exception. Formatted logs carry an empty extra-field map.
+		// an exception. The extra fields are cleaned only after the message has been formatted,
+		// so a bad pattern never costs a copy of the map.
 		try {
-			GamebaseToastLogger.INSTANCE.log(logLevel, String.format(format, args), new HashMap<String, String>());
+			String message = String.format(format, args);
+			GamebaseToastLogger.INSTANCE.log(logLevel, message, cleanAdditionalLogs(additionalLogs));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.w(TAG, "log("+ logLevel.name() +") failed. Exception occurred from String.format(...) : "+ e.getMessage());
@@ -96,10 +111,17 @@
 			return;
 		}
 
+		GamebaseToastLogger.INSTANCE.log(logLevel, message, cleanAdditionalLogs(additionalLogs));
+	}
+
+	// Returns the extra fields in the form the logger receives them: never a null map, and no null
+	// keys or values inside. Plain and formatted logs both use it, so the same fields come out the
+	// same way whichever method the caller picks. The caller's map is never modified.
+	private static Map<String, String> cleanAdditionalLogs(Map<String, String> additionalLogs) {
 		// A missing map is replaced by an empty one, so the logger always receives a map.
 		if (additionalLogs == null) {
-			GamebaseToastLogger.INSTANCE.log(logLevel, message, new HashMap<String, String>());
-		} else if (additionalLogs.containsKey(null) || additionalLogs.containsValue(null)) {
+			return new HashMap<String, String>();
+		} else if (hasNullKeyOrValue(additionalLogs)) {
 			// Drop null keys and replace null values with "null"
 			Map<String, String> newAdditionalLogs = new HashMap<String, String>();
 			// A copy is built only when a null key or value is present. For example, {null:"a",
@@ -111,10 +133,10 @@
 				String value = additionalLogs.get(key);
 				newAdditionalLogs.put(key, (value == null ? "null" : value));
 			}
-			GamebaseToastLogger.INSTANCE.log(logLevel, message, newAdditionalLogs);
+			return newAdditionalLogs;
 		} else {
 			// With no nulls present, the caller's own map is passed through without copying.
-			GamebaseToastLogger.INSTANCE.log(logLevel, message, additionalLogs);
+			return additionalLogs;
 		}
 	}
 
@@ -155,5 +177,18 @@
 
 		GamebaseToastLogger.INSTANCE.setCrashListener(crashListener);
 	}
+
+	// Tells whether the extra fields contain a null key or a null value. The entries are walked
+	// one by one instead of calling containsKey(null), because some maps, for example TreeMap
+	// with natural ordering or ConcurrentHashMap, throw a NullPointerException on that call even
+	// though their content is fine.
+	private static boolean hasNullKeyOrValue(Map<String, String> additionalLogs) {
+		for (final Map.Entry<String, String> entry : additionalLogs.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
